The date picker always offers exactly the 80 years ending at the current year. That does not fit every use. A birth date older than that cannot be picked. No future year can be offered. If setShowDate is given a year outside that window, the starting year index falls outside the list instead of landing on a valid entry.

Callers should be able to set which years the wheel offers, through setYearRange, before the dialog is shown. Without it, behaviour stays as today. A shown date outside the range should start at the nearest valid year and day rather than an invalid position.

Today the year list is built by a countdown from MAX_YEAR_COUNT to 1. Each step adds currYear - i. Because currYear holds the current year plus one, the list runs from the current year minus 79 up to the current year, oldest first. Nothing a caller does can move that window. The outside inputs are setShowDate and setFormat, and they pick a position or format the labels rather than changing it.

The starting index for a shown year comes from years.size() - (currYear - displayYear) - 1. With current year 2024 and setShowDate(1930, 5, 10), displayYear is 1931 and currYear is 2025. That gives 80 - 94 - 1 = -15, so the year wheel is asked to select index -15. Going the other way, setShowDate(2026, 1, 1) gives 80 - (2025 - 2027) - 1 = 81, past the last entry. Neither value points at a real item. onSubmit later indexes years with whatever the wheel reports, so a bad start position is worse than cosmetic. A person-info screen passes a stored birth year into setShowDate, so a birth year more than 79 years back is a realistic input, not a contrived one.

There is a quieter second problem in the same path. The first day list is sized with getDaysByYearMonth on the shown year, even when that year is not in the list. If the shown date were 29 February of a leap year outside the window, the day list would be sized for a year the wheel cannot show. The day wheel would also be asked for index displayDay - 1 without any check against the list length.

What I want is a year range that callers can set, with a default that matches today's window exactly. I also want the starting year and day to always be pulled into the lists that were built. I keep the existing convention that settings are read only inside initDatas, the same rule setShowDate already documents. So the new setYearRange simply stores two fields, startYear and endYear, and initDatas uses them when it fills years. I considered rebuilding the lists whenever the range changes after the dialog exists. That would need a second code path that refreshes all three wheels. It would also break the pattern the class already has for setShowDate and setFormat, so I leave it out.

The new fields hold real years, without the +1 offset. The offset exists only for currYear and displayYear, and each use already subtracts it again. Carrying it into a public setter would make callers add one to the years they pass, which invites mistakes. Inside initDatas I compute lastYear as endYear when it is above zero, else currYear - 1. I compute firstYear as startYear when it is above zero, else lastYear - MAX_YEAR_COUNT + 1. So the default is still exactly MAX_YEAR_COUNT entries ending at the current year. If a caller passes the pair reversed, I swap the two values rather than producing an empty list. An empty years list would make every later get throw.

The year loop then runs plainly from firstYear to lastYear inclusive. Each entry gets the real year as both label input and value. That matches what the old loop produced: the old comment said the values were the real years, oldest first. So listeners that read getValue from the year item keep getting the same numbers. The separate counting-down loop with its explanatory comment goes away, because the new loop no longer needs explaining.

The starting year index now comes from the range's own start, not from the list's end. The index is (displayYear > 0 ? displayYear : currYear) - 1 - firstYear, clamped to 0 and years.size() - 1. In the default case without a shown date this is the current year minus (current year - 79), which is 79, the last entry, as before. With a shown year y inside the default window it is y - Y + 79, the same index the old formula gave. So existing callers see no change. For the 1930 example with the default range, the raw index is 1930 - 1945 = -15, which clamps to 0 and shows 1945. With setYearRange(1900, 2024) the list has 125 entries and the index is 30, which is 1930 itself. For the 2026 example the raw index is 81, which clamps to 79, the current year.

I compute this index on the IO thread, where the lists are built. It has to be there, because the initial day count should follow the year the wheel will actually show. So daysInMonth now uses years.get(yearIndex).getValue() together with the shown or current month. To get the index to the main thread, the Observable emits an Integer instead of the old Boolean. The subscriber's onNext then takes that index directly instead of recomputing it from displayYear. I prefer this to storing the index in yet another field, because the value only matters for this one handoff.

On the main thread, the year wheel just selects the emitted index. The day selection becomes a single computation: (displayDay > 0 ? displayDay : currDay) - 1, capped at days.size() - 1. The cap mirrors the rule reloadDays already applies when the month shrinks. Consider setShowDate(2020, 2, 29) with a range of 2021 to 2024. The year clamps to 2021 and the February list now has 28 entries, so index 28 becomes 27. Before, the day wheel would have been asked for index 28 of a list sized for 2020, which happened to fit. But the year shown would have been wrong. The month selection is untouched; it still uses currMonth or displayMonth minus one.

reloadDays needs nothing new. It already reads the selected year's value from the years list, and those values are still real years. onSubmit also stays as it is. It indexes years by the wheel's selection, and the list it indexes is the one handed to the wheel.

The header comment and the field comments have to follow the change. The header now says where the year range comes from and that starting entries are pulled into range. MAX_YEAR_COUNT is now the default count rather than a hard maximum, so its trailing comment changes. The setShowDate comment gains a sentence about out-of-range years. The new fields get a short javadoc saying they are real years and what zero or less means.

There are edge cases I accept rather than guard. A caller could pass a tiny endYear such that the default start drops to zero or below, and the list would hold years Calendar treats oddly. That is a misuse of the setter, not something the defaults produce. A startYear above the current year with no endYear is a stranger case. It leaves lastYear at the current year, so firstYear > lastYear, and after the swap the range runs from the current year up to startYear. That is a usable reading of the request. Calling setYearRange after the dialog is created does nothing, exactly like setShowDate; the setter's comment says so.

A test should pin down a few things. With no range and no shown date, the year list has MAX_YEAR_COUNT entries ending at the current year, and the selection is the last one. A shown year 100 years back selects index 0 under the default range and the exact year under a wide range. A shown year in the future selects the last entry. A reversed pair such as setYearRange(2024, 1900) builds the same list as setYearRange(1900, 2024). 29 February shown against a range without that leap year selects the 28th. Together with getDaysByYearMonth checks for leap and non-leap Februaries, that covers the paths I am touching.

@@ -1,8 +1,10 @@
 /*
  * Shows a year, month and day wheel picker inside a BaseDialog. onCreate starts initDatas, which
- * on an IO thread builds the three lists from the current Calendar date and any date given to
+ * on an IO thread builds the three lists from the current Calendar date, the year range given to
+ * setYearRange (by default the MAX_YEAR_COUNT years up to the current one) and any date given to
  * setShowDate. On the main thread it then hands those lists to the wheels found in initWidget and
- * selects the starting entries. Changing the year or month rebuilds the days through reloadDays,
+ * selects the starting entries, pulled back into range when the shown date falls outside it.
+ * Changing the year or month rebuilds the days through reloadDays,
  * and onSubmit passes the three selected DateItem objects to the listener. Years carry a +1
  * offset: currYear and displayYear both sit one above the real year, and each use subtracts it
  * again.
@@ -30,7 +32,7 @@
 import rx.schedulers.Schedulers;
 
 public class DateWheelPicker extends BaseDialog {
-    private static final int MAX_YEAR_COUNT = 80;// 最大年份数
+    private static final int MAX_YEAR_COUNT = 80;// 默认年份数（未设置年份范围时）
     private static final int MAX_MONTH_COUNT = 12;//最大月份数
     private static final String DEFAULT_FORMAT = "%02d";//默认格式（不足两位补0）
     private List<DateItem> years = new ArrayList<>();
@@ -47,6 +49,13 @@
     private int displayMonth = -1;      //显示的月
     private int displayDay = -1;        //显示的日
     /**
+     * Real years, without the +1 offset, bounding the year wheel; 0 or less leaves that end at
+     * its default: the current year for endYear and MAX_YEAR_COUNT - 1 years before the end for
+     * startYear.
+     */
+    private int startYear = -1;         //起始年
+    private int endYear = -1;           //结束年
+    /**
      * Zero until initDatas fills them from Calendar; currYear is the current year plus one, and
      * currMonth runs 1 to 12.
      */
@@ -69,9 +78,9 @@
     }
 
     private void initDatas() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 Calendar calendar = Calendar.getInstance();
                 if (currYear <= 0) {
                     currYear = calendar.get(Calendar.YEAR) + 1;
@@ -82,28 +91,44 @@
                 if (currDay <= 0) {
                     currDay = calendar.get(Calendar.DATE);
                 }
+                // Real years, without the +1 offset that currYear and displayYear carry.
+                int lastYear = endYear > 0 ? endYear : currYear - 1;
+                int firstYear = startYear > 0 ? startYear : lastYear - MAX_YEAR_COUNT + 1;
+                if (firstYear > lastYear) {
+                    int swap = firstYear;
+                    firstYear = lastYear;
+                    lastYear = swap;
+                }
                 int i;
-                for (i = MAX_YEAR_COUNT; i > 0; i--) {
-                    // With current year Y, currYear is Y + 1, so this adds Y - 79 up to Y, oldest
-                    // first: 80 entries whose value is the real year.
-                    years.add(new DateItem(String.format(yearFormat, currYear - i), currYear - i));
+                // Oldest first, one entry per year whose value is the real year; by default the
+                // MAX_YEAR_COUNT years ending at the current one.
+                for (i = firstYear; i <= lastYear; i++) {
+                    years.add(new DateItem(String.format(yearFormat, i), i));
                 }
                 for (i = 0; i < MAX_MONTH_COUNT; ) {
                     // ++i is evaluated before the second argument reads i, so label and value
                     // agree, running 1 to 12.
                     months.add(new DateItem(String.format(monthFormat, ++i), i));
                 }
-                // Subtracting 1 undoes the year offset, so the day count matches the month shown
-                // first.
-                int daysInMonth = getDaysByYearMonth((displayYear > 0 ? displayYear : currYear) - 1, displayMonth > 0 ? displayMonth : currMonth);
+                // Subtracting 1 undoes the year offset; a shown year outside the range falls back
+                // to the nearest end, so the index always points into years.
+                int yearIndex = (displayYear > 0 ? displayYear : currYear) - 1 - firstYear;
+                if (yearIndex < 0) {
+                    yearIndex = 0;
+                } else if (yearIndex >= years.size()) {
+                    yearIndex = years.size() - 1;
+                }
+                // Counted for the year actually selected, so a clamped year still gets the day
+                // count of its own month.
+                int daysInMonth = getDaysByYearMonth(years.get(yearIndex).getValue(), displayMonth > 0 ? displayMonth : currMonth);
                 for (i = 0; i < daysInMonth; ) {
                     days.add(new DateItem(String.format(dayFormat, ++i), i));
                 }
-                subscriber.onNext(true);
+                subscriber.onNext(yearIndex);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -115,18 +140,12 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Integer yearIndex) {
                         // Runs on the main thread and needs the wheels already looked up by
                         // initWidget.
                         yearWheel.setItems(years);
-                        if (displayYear <= 0) {
-                            yearWheel.setSelectedIndex(years.size() - 1);
-                        } else {
-                            // With current year Y and a shown year y, displayYear is y + 1, so the
-                            // index is 79 - (Y - y): Y selects the last entry and Y - 5 selects
-                            // index 74.
-                            yearWheel.setSelectedIndex(years.size() - (currYear - displayYear) - 1);
-                        }
+                        // Already pulled into range by initDatas, whatever year was shown.
+                        yearWheel.setSelectedIndex(yearIndex);
                         monthWheel.setItems(months);
                         if (displayMonth <= 0) {
                             // Month and day values are 1-based, so the wheel index is one less.
@@ -135,11 +154,13 @@
                             monthWheel.setSelectedIndex(displayMonth - 1);
                         }
                         dayWheel.setItems(days);
-                        if (displayDay <= 0) {
-                            dayWheel.setSelectedIndex(currDay - 1);
-                        } else {
-                            dayWheel.setSelectedIndex(displayDay - 1);
+                        int dayIndex = (displayDay > 0 ? displayDay : currDay) - 1;
+                        // A clamped year can lose the 29th of February, so the day is kept
+                        // inside the month the wheels show.
+                        if (dayIndex >= days.size()) {
+                            dayIndex = days.size() - 1;
                         }
+                        dayWheel.setSelectedIndex(dayIndex);
                     }
                 });
     }
@@ -301,10 +322,24 @@
     public void setShowDate(int year, int month, int day) {
         // These values are read only inside initDatas, so this takes effect only when called
         // before the dialog's onCreate runs. The year is stored plus one to match the offset in
-        // currYear.
+        // currYear. A year outside the year range selects the nearest end of the range.
         this.displayYear = year + 1;
         this.displayMonth = month;
         this.displayDay = day;
+    }
+
+    /**
+     * 设置年份范围
+     *
+     * @param startYear 起始年（含），0或以下时取结束年前MAX_YEAR_COUNT - 1年
+     * @param endYear   结束年（含），0或以下时取当前年
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // Like setShowDate, read only inside initDatas, so it must be called before the dialog's
+        // onCreate runs. The years are real years, without the +1 offset; a reversed pair is
+        // swapped when the list is built.
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void hideYear() {
